In the visitors list, every row shows the last visit as "最近访问" followed by the full date and minute, even when the visit happened a few minutes ago. Someone checking who looked at their page mostly cares about recent visits, and a full timestamp makes them work out how long ago that was. Visits from the last day should read relative to now: "刚刚" for under a minute, then minutes, then hours. Older visits should keep today's full date-and-minute text. The "最近访问" prefix, the visit count and the avatar behaviour should stay as they are.

Today `bindData` builds the time line in one step. It concatenates the "最近访问 " prefix with `TimeUtils.formatDateMinute(data.getVisitTime().longValue())`. Whatever the age of the visit, the row gets the same absolute format. That format is fine for old visits. For the common case, someone who dropped by within the last hour, it is the least useful way to show the time, because the reader has to compare it with the clock. The visit count beside it is already shaped for quick reading, with large values capped to "99+次". The time, like the nickname, is a field on the row that gets no such treatment.

I want a small formatter that turns a visit time and a "now" into the text after the prefix. Under one minute it returns "刚刚". Under an hour it returns whole minutes with "分钟前". Under a day it returns whole hours with "小时前". Anything else goes back to `TimeUtils.formatDateMinute`, so older visits look exactly as they do today. The prefix stays in `bindData`, which gives "最近访问 5分钟前" or "最近访问 3小时前" for recent visits and the unchanged text otherwise.

I make the formatter a static method that takes `now` as a parameter instead of reading the clock itself. `bindData` passes `System.currentTimeMillis()`. A test can pass fixed values and check the boundaries without any timing dependence. It is package-private, not private, so a test in the same package can reach it. It needs no view state, so being static costs nothing.

The thresholds come from `TimeUnit` as three constants: one minute, one hour and one day in milliseconds. That keeps the comparisons readable and avoids magic numbers like 3600000 scattered through the logic. It also means a new `java.util.concurrent.TimeUnit` import. This treats `getVisitTime()` as epoch milliseconds, which is probably what `formatDateMinute` expects too, since both take the same `longValue()`. That still has to be checked against the server data. If the value were in seconds, every visit would look decades old and would simply fall through to the absolute format, so the result would be wrong but not broken.

The edge cases sit at the boundaries and in the future. A difference of exactly one minute is no longer "刚刚"; it reads "1分钟前". Exactly one hour reads "1小时前". Exactly one day and beyond falls back to the absolute format, because the last relative check is `diff < ONE_DAY`. Division truncates, so 119 seconds reads "1分钟前" and 23 hours 59 minutes reads "23小时前". A visit time slightly ahead of the device clock, from skew between server and phone, should not read "-2分钟前". Anything less than a minute in the future counts as "刚刚". A time further in the future is not plausible as a real visit, so it goes back to the absolute format instead of inventing a relative phrase for it.

Two examples. With now at 12:00:00 and a visit at 11:58:30, the difference is 90 seconds. The present line shows "最近访问 " plus the formatted date and minute of 11:58; the new line shows "最近访问 1分钟前". With a visit three days earlier, the difference is at least `ONE_DAY`, so both the present and the new code show "最近访问 " followed by `formatDateMinute` of that time, character for character the same.

One alternative is a calendar-aware scheme with "昨天" and weekday names. That needs timezone and locale handling, and the existing utility may already cover it in a form I have not checked. I keep the relative range to under a day and leave everything else to the existing formatter, so older rows keep a single source of formatting. Another alternative is a periodic refresh so "刚刚" ages into "1分钟前" while the list stays open. That would need a handler tied to the holder's lifecycle. The adapter rebinds rows as they scroll and when the page is reopened, so a frozen relative time until the next bind is acceptable here.

Nothing else about the row changes. The count branch, the image loading, the nickname and the avatar click listener with its report stay as they are. The adapter still creates holders through `create(parent)` and calls `bindData(visitorsViewHolder, visitorModel)` with the same signature. The file header comment says `bindData` shows the last visit time. I extend it to mention the relative form for visits within a day, so it stays accurate.

A test should pin down that `formatVisitTime(t, t)` and `formatVisitTime(t, t + 59_999)` give "刚刚". It should check that `t + 60_000` gives "1分钟前", that `t + 59 * 60_000 + 59_999` gives "59分钟前", and that `t + 3_600_000` gives "1小时前". Exactly one day and three days should equal `TimeUtils.formatDateMinute(t)`. A visit 30 seconds in the future should give "刚刚", and one ten minutes in the future should fall back to the absolute text.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills rows of the visitors list. bindData shows the visitor's avatar and nickname,
- * the last visit time and the visit count. It also makes the avatar open that visitor's personal
- * page and report the click.
+ * the last visit time and the visit count. Visits from the last day are shown relative to now
+ * ("刚刚", "N分钟前", "N小时前"); older visits keep the full date and minute. It also makes the
+ * avatar open that visitor's personal page and report the click.
  */
 package com.obtara.module.claw.personal.holder;
 
@@ -23,11 +24,17 @@
 import com.obtara.module.claw.personal.fragment.PersonalMainFragment;
 import com.obtara.module.claw.personal.model.VisitorModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class VisitorsViewHolder extends RecyclerView.ViewHolder {
     private ImageView mImgHeadPhoto;
     private TextView mTextName;
     private TextView mTextTime;
     private TextView mTextCount;
+
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     public VisitorsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +57,8 @@
         mTextName.setText(data.getUserBase().getNickname());
 
         //访问时间
-        mTextTime.setText("最近访问 " + TimeUtils.formatDateMinute(data.getVisitTime().longValue()));
+        // Recent visits read relative to now, older ones keep the full date and minute.
+        mTextTime.setText("最近访问 " + formatVisitTime(data.getVisitTime().longValue(), System.currentTimeMillis()));
 
         //访问次数
         if(data.getVisitCount() > 99) {
@@ -76,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Formats a visit time for the row: "刚刚" under a minute, "N分钟前" under an hour,
+     * "N小时前" under a day, and the full date and minute otherwise.
+     * Times less than a minute in the future (clock skew) count as "刚刚"; times further
+     * in the future fall back to the full date and minute.
+     */
+    static String formatVisitTime(long visitTime, long now) {
+        long diff = now - visitTime;
+
+        if (diff < -ONE_MINUTE || diff >= ONE_DAY) {
+            return TimeUtils.formatDateMinute(visitTime);
+        }
+
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+
+        return diff / ONE_HOUR + "小时前";
+    }
 }
